The mod manager's archive import takes only one file per trip through the system picker, so installing several mods means repeating the pick, the name prompt and the wait for each one. Let people pick any number of archives at once and have them imported in turn. Archives that need a name should still ask for one, showing which file it is for, and cancelling that prompt should skip only that archive. At the end, one status message should cover everything and say which file failed. Nothing else should change mods while the imports run. Picking a single archive must behave as before.

The file launcher is registered with the OpenDocument contract, so its callback receives one nullable Uri. It sets busy, asks ModImporter.archiveFolders what is inside, and then either imports at once with an empty name or parks the archive in pendingUri and clears busy. After that the flow is spread over the screen: in Material mode the ImportDialog handlers start the import, and in XMB mode a LaunchedEffect keyed on pendingUri does. Each of these paths ends in onResult, which overwrites message and reloads the list.

That shape is why only one archive can be handled at a time. There is a single slot for the waiting archive, a single list of candidates and a single message. If I only swapped the contract for one that returns several documents and looped over the existing code, a second archive needing a name would overwrite pendingUri before the first was answered, and each result would replace the text of the previous one.

The obvious extension of the present state is a queue: turn pendingUri into a list, pop the head in every handler, and accumulate texts beside it. I don't like it, because the step to the next archive would then have to be triggered from the direct import, the dialog's confirm, the dialog's cancel and the XMB effect. Missing one of them would stall the batch halfway with nothing on screen to explain it.

A plain loop in one coroutine is easier to follow. For each archive it looks up the folders, settles a name, imports and notes the text. The only awkward step is waiting for the person, and a CompletableDeferred covers that: the loop publishes a small request holding the dialog's title, the folders and the deferred answer, then awaits it. The dialog's OK completes the answer with the typed text and its Cancel completes it with null. kotlinx.coroutines is already imported here for launch, so this brings in no new library.

XMB mode has no name dialog, and today it falls back to the first candidate, since importName is reset to an empty string before the archive is parked. An archive is parked only when its folder list is non-empty, so the whereLabel fallback never applies in practice. The loop can therefore use the first folder directly, which makes both the pendingUri effect and whereLabel unnecessary. It does need to know which mode it is in, so LocalXmbItemHolder.current has to be read before the import functions rather than just above the XMB branch.

For a single archive the results must not move. Take one with the folders "a" and "b" in XMB mode: today importName is blank, the name becomes "a" and importArchive is called with it; in the loop, folders.first() is "a" as well. In Material mode, leaving the field blank and pressing OK passes an empty string today, and the deferred carries that same empty string. An archive without folders is imported with "" in both versions.

Now take three archives picked together in Material mode, where the second, two.zip, contains folders and the third fails with the text "unreadable". The present picker cannot return that selection at all. With the loop, the first is imported directly, the second opens the dialog with the title "two.zip (2/3)", and the third contributes its file name on one line followed by "unreadable". The final card holds the first success text, the second success text and that failure, separated by blank lines.

The file name is put in front of a failure only when more than one archive was picked. A success text already contains the mod's name through the mods.imported format, but the importer's failure message is shown as it comes and probably does not say which file it concerns. With one archive there is nothing to confuse, so that text stays exactly as it is. If the document provider gives no name, the prefix is dropped instead of leaving an empty first line.

The position in the dialog goes into the file name string I pass to ImportDialog, so that composable's signature stays as it is. Digits and a slash also need no new translated text, which matters because every label here comes from StringResources and a missing key would be a poor way to ship this. The file name itself is now read once per request; today it is looked up inside the composition, so it can be queried again on each keystroke.

Cancelling has to mean skip this archive, not abandon the batch. Someone who picks five files and decides against one probably still wants the other four, and the ones already imported would stay in place either way. When a single archive is cancelled, the loop finishes with no texts, so message and refreshKey are left alone and busy goes back to false, which matches what dismissing the dialog leaves behind now.

I write message once, after the last archive, instead of growing it as results come in. The XMB branch runs an alert from a LaunchedEffect keyed on message, so a second value arriving while the first alert is open would restart that effect and cancel the alert under the reader. The list reload also waits for the end, so ModsLoader.listMods does not read the mods folder while the next archive is being written into it. The cost is that a long batch shows no intermediate results.

busy deserves more care than before. Today it is cleared while the name dialog is open, which is harmless with one archive because nothing is running at that point. In a batch it must stay set from the first archive to the last, or a second batch could begin in the middle. The mod switches undermine that: neither the XMB toggle nor the Material row looks at busy, and both set it to false when they finish, so one flick during a batch would re-enable the import buttons.

So both switch handlers have to return early while busy is set, and the XMB remove option must check it before asking for confirmation. An ignored switch does not show a wrong state, because it displays mod.enabled from the loaded list. The Material remove button already has this guard. This does mean that a switch touched during a single import is ignored as well, where today it would run alongside the import; I consider that part of keeping the mods folder in one writer's hands.

Tests should pin down the loop more than the drawing: a cancelled prompt in the middle still lets the later archives through; a lone failure shows the bare message while a failure among several carries its file name; a result of null adds no text; and busy stays true from the first archive until the last is done. Folder import keeps its single pick and should go through the same text and finishing steps, so one check that its success text and list reload are the same as before is worth having too.

@@ -1,5 +1,5 @@
 /*
- * Composes the mod manager for the game at gamePath. It imports mods from an archive file or a
+ * Composes the mod manager for the game at gamePath. It imports mods from archive files or from a
  * folder through the system pickers, lists the installed mods, and toggles or removes them. Each
  * import, toggle and removal runs in a coroutine with busy set, writes a status text to message,
  * and bumps refreshKey so the list effect reloads from ModsLoader.listMods. When an XMB item
@@ -44,6 +44,7 @@
 import com.selritix.ui.xmb.XmbEntry
 import com.selritix.ui.xmb.XmbItem
 import com.selritix.ui.xmb.XmbValue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 /**
@@ -97,24 +98,29 @@
     }
 }
 
+/**
+ * One archive of a running import that waits for a target name. The dialog shows title and folders
+ * and completes answer with the typed name, or with null when the archive is to be skipped.
+ */
+private class NameRequest(val title: String, val folders: List<String>) {
+    val answer = CompletableDeferred<String?>()
+}
+
 @Composable
 fun ModsScreen(gamePath: String) {
     val scope = rememberCoroutineScope()
     // A counter used only as a key: incrementing it re-runs the listMods effect and recomputes
     // modsDir, so the list matches disk after each change.
     var refreshKey by remember { mutableIntStateOf(0) }
-    // While true, the import and remove buttons are disabled, and their click handlers also check
-    // it so a second picker or removal cannot start mid-operation.
+    // While true, the import and remove buttons are disabled, and their click handlers and the mod
+    // switches also check it so a second picker, toggle or removal cannot start mid-operation.
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
     var mods by remember { mutableStateOf<List<ModsLoader.Mod>>(emptyList()) }
-    // An archive waiting for a target name; non-null opens ImportDialog in Material mode, or
-    // starts an import at once in XMB mode.
-    var pendingUri by remember { mutableStateOf<Uri?>(null) }
+    // The archive whose import waits for a target name; non-null opens ImportDialog. It is never
+    // set in XMB mode.
+    var nameRequest by remember { mutableStateOf<NameRequest?>(null) }
     var importName by remember { mutableStateOf("") }
-    // Folder names that ModImporter.archiveFolders found in the pending archive; they are listed
-    // in the dialog and the first one is the default name in XMB mode.
-    var candidates by remember { mutableStateOf<List<String>>(emptyList()) }
     var pendingRemoval by remember { mutableStateOf<String?>(null) }
 
     val context = LocalContext.current
@@ -125,44 +131,72 @@
     // 12 both land in the success text.
     val importedFormat = StringResources.get("mods.imported")
 
-    // Applies an import result to the screen state; a null result only clears the busy flag.
-    fun onResult(result: ModImporter.Result?) {
-        // A null result means nothing was imported: no message is set and the list is not
-        // reloaded.
-        if (result == null) {
-            busy = false
-            return
-        }
-        // On Success, any note is appended after a blank line; on Failure, the importer's own
-        // message is shown as is.
-        message = when (result) {
-            is ModImporter.Result.Success ->
-                importedFormat.format(result.name, result.count) +
-                    (if (result.note != null) "\n\n" + result.note else "")
-            is ModImporter.Result.Failure -> result.message
+    // Read before the import functions, because XMB mode has no dialog to ask for a name.
+    val xmb = LocalXmbItemHolder.current
+
+    // The status text of one import, or null when nothing was imported. On Success, any note is
+    // appended after a blank line; on Failure, the importer's own message is used as is.
+    fun resultText(result: ModImporter.Result?): String? = when (result) {
+        null -> null
+        is ModImporter.Result.Success ->
+            importedFormat.format(result.name, result.count) +
+                (if (result.note != null) "\n\n" + result.note else "")
+        is ModImporter.Result.Failure -> result.message
+    }
+
+    // Ends an import with all its texts in one message; without any text, the message and the list
+    // stay as they are and only the busy flag is cleared.
+    fun finishImport(texts: List<String>) {
+        if (texts.isNotEmpty()) {
+            message = texts.joinToString("\n\n")
+            refreshKey++
         }
         busy = false
-        refreshKey++
-    }
-
-    val fileLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-        if (uri != null) {
+    }
+
+    // The name can be null for some document providers, in which case it is taken as empty.
+    fun archiveName(uri: Uri): String = DocumentFile.fromSingleUri(context, uri)!!.name ?: ""
+
+    // Opens ImportDialog and suspends until it is answered; null means the user cancelled.
+    suspend fun askName(title: String, folders: List<String>): String? {
+        val request = NameRequest(title, folders)
+        importName = ""
+        nameRequest = request
+        val name = request.answer.await()
+        nameRequest = null
+        return name
+    }
+
+    // Imports the archives one after another. The message is written only at the end, because a
+    // new text would cut off an XMB alert that is still open.
+    suspend fun importArchives(uris: List<Uri>) {
+        val texts = mutableListOf<String>()
+        for ((index, uri) in uris.withIndex()) {
+            // An archive without folders needs no name; XMB mode takes the first folder's name.
+            val folders = ModImporter.archiveFolders(context, uri)
+            val name = when {
+                folders.isEmpty() -> ""
+                xmb != null -> folders.first()
+                else -> {
+                    val position = if (uris.size > 1) " (" + (index + 1) + "/" + uris.size + ")" else ""
+                    // Cancelling skips this archive only; the rest are still imported.
+                    askName(archiveName(uri) + position, folders) ?: continue
+                }
+            }
+            val result = ModImporter.importArchive(context, gamePath, uri, name)
+            val text = resultText(result) ?: continue
+            // Among several archives, a failure has to say which file it belongs to.
+            val failedName = if (uris.size > 1 && result is ModImporter.Result.Failure) archiveName(uri) else ""
+            texts += if (failedName.isEmpty()) text else failedName + "\n" + text
+        }
+        finishImport(texts)
+    }
+
+    val fileLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris: List<Uri> ->
+        if (uris.isNotEmpty()) {
+            // Stays set until the last archive is done, also while a name dialog is open.
             busy = true
-            scope.launch {
-                // The archive is inspected first: an empty folder list imports directly with an
-                // empty name, otherwise the URI is parked until a name is chosen.
-                val folders = ModImporter.archiveFolders(context, uri)
-                if (folders.isEmpty()) {
-                    onResult(ModImporter.importArchive(context, gamePath, uri, ""))
-                } else {
-                    candidates = folders
-                    importName = ""
-                    pendingUri = uri
-                    // busy is cleared because the flow now waits on the user, and the buttons must
-                    // not stay disabled while the name dialog is open.
-                    busy = false
-                }
-            }
+            scope.launch { importArchives(uris) }
         }
     }
     val folderLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri: Uri? ->
@@ -170,7 +204,9 @@
             busy = true
             // Folder imports need no naming step, so the picked tree URI goes straight to
             // ModImporter.importFolder.
-            scope.launch { onResult(ModImporter.importFolder(context, gamePath, uri)) }
+            scope.launch {
+                finishImport(listOfNotNull(resultText(ModImporter.importFolder(context, gamePath, uri))))
+            }
         }
     }
 
@@ -180,7 +216,6 @@
         mods = ModsLoader.listMods(gamePath)
     }
 
-    val xmb = LocalXmbItemHolder.current
     // A non-null holder switches to XMB rendering; the return at the end of this branch skips the
     // Material layout.
     if (xmb != null) {
@@ -188,7 +223,6 @@
         val cancelLabel = StringResources.get("action.cancel")
         val removeLabel = StringResources.get("mods.remove")
         val removeBody = StringResources.get("mods.remove.body")
-        val whereLabel = StringResources.get("mods.where.label")
         val fileCountFormat = StringResources.get("mods.fileCount")
         // Every XMB entry on this screen uses the holder's root as its icon.
         val icon = xmb.root
@@ -199,19 +233,6 @@
             val text = message ?: return@LaunchedEffect
             XmbDialogs.alert(text, okLabel)
             message = null
-        }
-        // Without a dialog in XMB mode, a picked archive is imported right away.
-        LaunchedEffect(pendingUri) {
-            val uri = pendingUri ?: return@LaunchedEffect
-            // Cleared first so this effect does not run again for the same URI.
-            pendingUri = null
-            busy = true
-            // With importName blank and candidates ["a", "b"], the name is "a"; with no
-            // candidates, whereLabel is used.
-            val name = importName.ifBlank { candidates.firstOrNull() ?: whereLabel }
-            // Launched in the screen scope, not the effect's coroutine, because clearing
-            // pendingUri restarts this effect and would cancel an import running inside it.
-            scope.launch { onResult(ModImporter.importArchive(context, gamePath, uri, name)) }
         }
 
         Column {
@@ -240,7 +261,9 @@
                 // the refresh reloads mods from disk.
                 val toggle = XmbValue.Toggle(
                     { mod.enabled },
-                    { enabled: Boolean ->
+                    onChange@{ enabled: Boolean ->
+                        // Ignored while busy, as finishing would clear the flag of a running import.
+                        if (busy) return@onChange
                         busy = true
                         scope.launch {
                             message = ModsLoader.setModEnabled(gamePath, mod.name, enabled)
@@ -260,9 +283,9 @@
                         options = listOf(
                             XmbOption(removeLabel) {
                                 // XmbDialogs.confirm suspends until the user answers, and removal
-                                // runs only on a positive answer.
+                                // runs only on a positive answer. While busy, nothing is asked.
                                 scope.launch {
-                                    if (XmbDialogs.confirm(removeLabel, removeBody.format(mod.name), removeLabel, cancelLabel)) {
+                                    if (!busy && XmbDialogs.confirm(removeLabel, removeBody.format(mod.name), removeLabel, cancelLabel)) {
                                         busy = true
                                         message = ModsLoader.removeMod(gamePath, mod.name)
                                         busy = false
@@ -356,25 +379,16 @@
                     text = { Text(StringResources.get("mods.remove.body").format(removal)) },
                 )
             }
-            val uri = pendingUri
-            if (uri != null) {
-                // The name can be null for some document providers, in which case an empty file
-                // name is shown.
-                val fileName = DocumentFile.fromSingleUri(context, uri)!!.name ?: ""
+            val request = nameRequest
+            if (request != null) {
+                // Both callbacks only answer the waiting import, which then closes the dialog.
                 ImportDialog(
-                    fileName,
-                    candidates,
+                    request.title,
+                    request.folders,
                     importName,
                     { importName = it },
-                    {
-                        // The typed name is captured before pendingUri is cleared, which closes
-                        // the dialog; the import uses the captured uri and name.
-                        val name = importName
-                        pendingUri = null
-                        busy = true
-                        scope.launch { onResult(ModImporter.importArchive(context, gamePath, uri, name)) }
-                    },
-                    { pendingUri = null },
+                    { request.answer.complete(importName) },
+                    { request.answer.complete(null) },
                 )
             }
             // An empty list, including while the first load is pending, shows the empty notice
@@ -393,7 +407,10 @@
                         mod.name,
                         mod.enabled,
                         StringResources.get("mods.fileCount").format(mod.fileCount),
-                        onCheckedChange = { enabled: Boolean ->
+                        onCheckedChange = onChange@{ enabled: Boolean ->
+                            // Ignored while busy, as finishing would clear the flag of a running
+                            // import.
+                            if (busy) return@onChange
                             busy = true
                             scope.launch {
                                 message = ModsLoader.setModEnabled(gamePath, mod.name, enabled)
